Once the Download tab is open, pressing Back throws the user out of the whole screen, even when they only want to return and paste another link. Back, from the system or the toolbar icon, should first go from Download to Paste Link, and leave the screen only from Paste Link. A press that stays on the screen should not raise the click counter.

The order, titles and fragments of the tabs are also kept in separate places that must be matched by hand. They should have one definition, with today's titles and order unchanged.

The screen has two tabs in a pager, Paste Link at position 0 and Download at position 1. `onBackPressed` takes no notice of which one is open. It increments `MyApplication.clickCount` and calls `navigateToSocialDownloader`, and according to the file's header comment that opens `SocialDownloaderActivity` and finishes this screen. The same comment says that the toolbar icon leads to the same result.

That is awkward because of how users reach the second tab. `PasteLinkFragment` calls `moveToDownload`, so a user can be carried to Download without touching a tab header. The natural meaning of Back at that point is "return to where I was", which is the paste field. Today it means "leave the feature", and pasting a second link after pressing Back requires opening the screen again.

The cause is simply that `onBackPressed` never asks the pager for its position. `binding.vpHome.currentItem` holds the answer, and `moveToDownload` already writes that property, so no new source of information is needed. What is missing is a decision before the exit: if the current tab is not the one Back should return to, show that one and stop.

I could compare `currentItem` with a literal 0 and assign 0, in the same way that `moveToDownload` assigns a literal 1. That would work, but it would add one more number to an arrangement that already depends on several things agreeing. The order of the `fragments.add` calls in `init`, the order of `tabTitles` and the literal 1 all encode the same fact. The comments ask the reader to keep them aligned, and nothing enforces it. If someone puts a third tab between the two, `moveToDownload` goes to the wrong page without any compile error.

So I describe the tabs once, in a private enum called `HomeTab`. Each entry carries its title and a function that creates its fragment, and its position is its ordinal. The adapter's list comes from walking the entries in order, the header text comes from the entry at the position being configured, and `moveToDownload` names `HomeTab.DOWNLOAD` instead of an index. Back then compares tabs by name too. Reordering the entries moves the title, the fragment and the position together.

I also consider keeping a history of visited tabs and popping it on each Back press. With two tabs, that makes things worse. A user who goes to Download, returns to Paste Link by tapping its header and then presses Back would be sent to Download again, or the history would need rules to prevent that. A fixed tab to return to gives a predictable result: at most one press inside the screen, and the next press leaves it.

Another possibility is a callback on the activity's back dispatcher, enabled only while Download is selected. It would need a page listener to switch it on and off, which is a second copy of a state that the pager already holds. The existing `onBackPressed` override also leaves the screen without calling `super`, so moving to the dispatcher could let other registered callbacks run where they do not run today. Keeping the override and adding one early return is the smaller change in behaviour.

Take a user on Download, so `currentItem` is 1, with `clickCount` at 4. Under the present code, one Back press raises the counter to 5 and starts navigation away from the screen. Under the new code, `returnToStartTab` maps 1 to `HomeTab.DOWNLOAD`, sees that it differs from `HomeTab.START`, sets `currentItem` to 0 and returns true. `onBackPressed` returns at once, and the counter is still 4. A second press finds position 0, gets false, raises the counter to 5 and navigates away. A user who starts on Paste Link sees no difference: one press raises 4 to 5 and leaves, as it does now.

The counter deserves an explicit decision. The existing comment links it to the screen being replaced, and other code probably uses it to pace something across screens. Stepping between two tabs is not leaving a screen, so I keep the increment below the early return. Its place directly before the navigation call is unchanged, so a real exit still counts exactly once.

Quick double presses need care, because the pager animates its moves. `ViewPager2` updates `currentItem` when the move is requested, not when the scroll ends. A second press during the animation therefore already sees the Paste Link position and leaves the screen. That is the right outcome, since the user has pressed Back twice, and it also means that Back cannot get stuck repeating the same move.

Recreation of the activity, for example on rotation, needs no extra work for this behaviour. `ViewPager2` saves and restores its own current item, and I read that value only when Back is pressed. If I kept the selected tab in a field of the activity, I would have to save it and keep it in step with swipes and header taps, and a stale value would send Back the wrong way.

The list passed to `HomeViewpagerAdapter` keeps its type, `MutableList<Fragment>`, so the constructor call stays compatible. `createFragments` fills an `ArrayList` from the enum entries, which gives `PasteLinkFragment` first and `DownloadFragment` second, just as `init` does. The activity no longer needs a field for the list, because `setupTabs` can ask for it at the moment it builds the adapter. This also removes the rule that `init` must run before `setupTabs`, so the call in `onCreate` goes away and the header comment has to stop mentioning that order.

For the callers, `moveToDownload` stays public, takes no arguments and still selects position 1, because `DOWNLOAD` is the second entry. The tab titles are still "Paste Link" for position 0 and "Download" for position 1, since `configureTabView` now reads them from the entry at that position. The only difference a user should notice is what Back does on the Download tab. The new enum and the helpers are private, so nothing outside the activity can come to depend on them.

A UI test should pin down three cases. After `moveToDownload`, one Back press leaves the activity running with `currentItem` at 0 and `clickCount` unchanged. A further press raises the counter by one and finishes the activity, and Back straight after opening does the same. The second case should also be run through the toolbar icon, because both routes are meant to behave alike. A small check that the headers read "Paste Link" and "Download" in that order would protect the single definition of the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, paste-link and download, in a ViewPager2 whose headers TabLayoutMediator builds
- * from a custom layout. onCreate sets the fullscreen flags, then inflates the layout. It builds
- * the fragment list before setupTabs, because the adapter takes that list. Back, from either the
- * toolbar icon or the system, opens SocialDownloaderActivity and finishes this screen.
+ * from a custom layout. HomeTab lists the tabs in display order, and the fragments, the titles and
+ * the positions all come from it. onCreate sets the fullscreen flags, then inflates the layout.
+ * Back, from either the toolbar icon or the system, first returns from the download tab to the
+ * paste-link tab. On the paste-link tab it opens SocialDownloaderActivity and finishes this screen.
  * moveToDownload is public so other code can switch to the download tab.
  */
 package com.veldarix.voicescreenlock.twitter.activity
@@ -30,15 +31,6 @@
 class TweetMainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTweetMainBinding
-    /**
-     * The list order fixes the tab positions: 0 is PasteLinkFragment and 1 is DownloadFragment. It
-     * must stay aligned with tabTitles.
-     */
-    private lateinit var fragments: MutableList<Fragment>
-    /**
-     * configureTabView indexes this array by tab position, so it needs one entry per fragment.
-     */
-    private val tabTitles = arrayOf("Paste Link", "Download")
 
     private fun addListener() {
 
@@ -47,11 +39,9 @@
         binding.ivBack.setOnClickListener { handleBackClick(this) }
     }
 
-    private fun init() {
-
-        fragments = ArrayList()
-        fragments.add(PasteLinkFragment.newInstance())
-        fragments.add(DownloadFragment.newInstance())
+    private fun createFragments(): MutableList<Fragment> {
+        // Walking the tabs in order puts each fragment at the position of its tab.
+        return HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
 
@@ -63,7 +53,7 @@
 
     private fun setupTabs() {
 
-        HomeViewpagerAdapter(this, fragments).also { binding.vpHome.adapter = it }
+        HomeViewpagerAdapter(this, createFragments()).also { binding.vpHome.adapter = it }
 
         TabLayoutMediator(binding.tabHome, binding.vpHome, TabLayoutMediator.TabConfigurationStrategy { tab, position -> configureTabView(this, tab, position) }).attach()
     }
@@ -77,8 +67,27 @@
     }
 
     fun moveToDownload() {
-        // Index 1 is the DownloadFragment added second in init.
-        binding.vpHome.currentItem = 1
+        showTab(HomeTab.DOWNLOAD)
+    }
+
+    private fun showTab(tab: HomeTab) {
+        // TabLayoutMediator keeps the selected header in step with the pager.
+        binding.vpHome.currentItem = tab.position
+    }
+
+    /**
+     * Shows the start tab if another tab is open. Returns true if it had to move, and false if the
+     * start tab was already the current one.
+     */
+    private fun returnToStartTab(): Boolean {
+        // currentItem changes as soon as a move is requested, so a second Back press during the
+        // scroll animation already counts as a press on the start tab.
+        val currentTab = HomeTab.at(binding.vpHome.currentItem)
+        if (currentTab == HomeTab.START) {
+            return false
+        }
+        showTab(HomeTab.START)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +95,10 @@
     }
 
     override fun onBackPressed() {
+        if (returnToStartTab()) {
+            // The user is still on this screen, so the counter stays as it is.
+            return
+        }
         // The counter goes up first, and then this screen is replaced rather than simply closed.
         MyApplication.clickCount++
         navigateToSocialDownloader()
@@ -97,7 +110,6 @@
         binding = ActivityTweetMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MyApplication.getInstance().EventRegister("load_TweetMainActivity", Bundle())
-        init()
         addListener()
         setupTabs()
     }
@@ -113,6 +125,33 @@
     override fun onResume() {
         super.onResume()
         loadBanner()
+    }
+
+    /**
+     * The tabs of this screen in display order. The declaration order fixes the tab positions, and
+     * each entry carries its own title and fragment, so these cannot get out of step.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        PASTE_LINK("Paste Link", { PasteLinkFragment.newInstance() }),
+        DOWNLOAD("Download", { DownloadFragment.newInstance() });
+
+        /**
+         * The index of this tab in both the pager and the tab headers.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The tab that Back returns to before it leaves the screen.
+             */
+            val START = PASTE_LINK
+
+            fun at(position: Int): HomeTab = values()[position]
+        }
     }
 
     companion object {
@@ -144,7 +183,7 @@
             val customView =
                 LayoutInflater.from(activity).inflate(R.layout.whatsapp_category_items, null)
             customView.findViewById<TextView>(R.id.tvThemeName).apply {
-                text = activity.tabTitles[position]
+                text = HomeTab.at(position).title
             }
             tab.customView = customView
         }
